The rejection loop in push_pendingQueueAsync is hard to follow. It stores each rejection in the database and fills the caller's collections within the same branches, and it keeps the client mutation id in a variable called conflicts and the server version in one called bootstrapFlag. Please restructure it so that storing a rejection is separate from reporting it, with names that say what the values are. Stored statements, reported results and their order must stay exactly as they are.

For every rejected mutation the loop makes one decision that has two consequences. If the code is VERSION_CONFLICT and currentServerVersion is not null, it runs a VersionedStatement and reports nothing. Otherwise it runs a StatementBlock and then fills retryableConflicts, deferredChildDeleteConflicts, handledClientIds, resolvedByClientId and anyRejected as the code requires. The database call and the reporting sit in the same if/else, so a reader has to work through both to see which rejections the caller hears about.

The local names make this worse. The variable conflicts is a String holding rejected.clientMutationId, although it reads like a collection, and a line such as handledClientIds.add(conflicts) looks wrong until one goes back to the declaration. The variable bootstrapFlag is a nullable Long holding the server version, and it is neither a flag nor related to bootstrapping here. Someone adding another rejection code could easily pass the wrong value to one of the statements.

I want to move the storing step into a private suspend function that takes the repository and the rejection. It returns true only when the rejection is a version conflict stored together with its server version. The loop then asks one question: if the result is false, the rejection has to be reported. I considered only renaming the two variables, but that would leave the database calls mixed with the reporting. I also considered moving the reporting out, but that function would need most of the caller's collections as parameters, which is no clearer than leaving the code in the loop.

Two inputs show that the behaviour holds. Take a rejection with clientMutationId "m1", code VERSION_CONFLICT and currentServerVersion 12. Today it runs VersionedStatement(12, "m1", 0) and touches none of the caller's collections. In the new form the same statement runs, the function returns true, and the reporting is skipped. With currentServerVersion null, today's code runs StatementBlock(5, "VERSION_CONFLICT", "m1"), adds "m1" to handledClientIds, maps "m1" to "VERSION_CONFLICT" and sets anyRejected.element to true. The new function runs that same StatementBlock and returns false, so the loop makes the same three reports.

The null server version is the case most easily lost in such a restructuring, so the comment about it moves next to the condition it explains. The order also matters: the database call must still finish before anything is added to the caller's collections, so that a call that throws leaves them without that rejection. Calling the new function in the if condition keeps that order. The warning log stays after the branch and is still written for both outcomes. The signature of push_pendingQueueAsync does not change, so its callers need no adjustment.

A test should pin down both version conflict cases, with and without a server version, and check the statement as well as the reported values. It should also cover UNKNOWN_TAG_DEPENDENCY with and without an entry in mutationsByClientId: only the first is deferred, while both end up in handledClientIds. A TAG_NAME_CONFLICT with conflictDetails should still reach retryableConflicts. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -25,22 +25,17 @@
         repository.budgetLinkDao.deleteByClientIds(listOf(mutation.clientMutationId))
     }
     for (rejected in results.rejected) {
-        val conflicts: String = rejected.clientMutationId
-        val bootstrapFlag: Long? = rejected.currentServerVersion
-        // A version conflict without a server version falls through to the generic rejection path
-        // below.
-        if (rejected.code == "VERSION_CONFLICT" && bootstrapFlag != null) {
-            runDatabaseCall(repository.budgetLinkDao.database, false, true, VersionedStatement(bootstrapFlag, conflicts, 0))
-        } else {
-            runDatabaseCall(repository.budgetLinkDao.database, false, true, StatementBlock(5, rejected.code, conflicts))
+        val clientMutationId: String = rejected.clientMutationId
+        // A version conflict stored with its server version is not reported to the caller.
+        if (!recordPushRejection(repository, rejected)) {
             if (rejected.code == "TAG_NAME_CONFLICT" && rejected.conflictDetails != null) {
                 retryableConflicts.add(rejected)
             } else if (rejected.code == "UNKNOWN_TAG_DEPENDENCY") {
                 // Only dependency rejections whose mutation entity was supplied are deferred.
-                mutationsByClientId[conflicts]?.let { entity -> deferredChildDeleteConflicts.add(Pair(rejected, entity)) }
+                mutationsByClientId[clientMutationId]?.let { entity -> deferredChildDeleteConflicts.add(Pair(rejected, entity)) }
             }
-            handledClientIds.add(conflicts)
-            resolvedByClientId[conflicts] = rejected.code
+            handledClientIds.add(clientMutationId)
+            resolvedByClientId[clientMutationId] = rejected.code
             anyRejected.element = true
         }
         // Every rejection is logged, including version conflicts handled above.
@@ -53,3 +48,19 @@
         )
     }
 }
+
+/**
+ * Records [rejected] in the database. Returns true when it is a version conflict that was stored
+ * with its server version, and false for every rejection that still has to be reported.
+ */
+private suspend fun recordPushRejection(repository: SyncRepository, rejected: PushRejection): Boolean {
+    val clientMutationId: String = rejected.clientMutationId
+    val serverVersion: Long? = rejected.currentServerVersion
+    // A version conflict without a server version is stored like any other rejection.
+    if (rejected.code == "VERSION_CONFLICT" && serverVersion != null) {
+        runDatabaseCall(repository.budgetLinkDao.database, false, true, VersionedStatement(serverVersion, clientMutationId, 0))
+        return true
+    }
+    runDatabaseCall(repository.budgetLinkDao.database, false, true, StatementBlock(5, rejected.code, clientMutationId))
+    return false
+}
